The site selector test can pass without exercising what it claims. The helper that picks a site ignores how many suggestions the filter found, so a typed text with no match silently adds nothing and the test fails later at an unrelated count. The unknown-name check fires the GO action without waiting for filtering to finish or for the action's effects, so it can pass vacuously. The chip removal is never checked before Done is pressed. The test should confirm each step at the point it happens, so that a failure names its real cause.

The helper `choose` sets the text, runs the adapter's filter and waits until the filter listener fires. The listener receives the number of matching rows, but it throws that number away and only flips a boolean flag. Then it shows the drop-down, selects row 0 and calls `performCompletion`. If the typed text matches nothing, `setListSelection(0)` has no row to select and the completion does nothing. `choose` returns normally, and the first sign of trouble is a chip count assertion further down. For example, if "BJ" had no suggestion, the test would fail at `assertEquals(2, chips.getChildCount())` reporting 1. That says nothing about the lookup that actually went wrong.

The fix for the helper is to carry the count out of the listener instead of a flag. The file already uses a one-element array to smuggle state out of the lambda. An `int[]` that starts at -1 serves both as the "finished" signal and as the result, because the listener never reports a negative count. I put the filter-and-wait part in its own small helper that returns the count. `choose` asserts that the count is above zero and names the typed text in the message. With "SZ001" the result is unchanged, since at least one row comes back and the flow continues as before. A miss now fails inside `choose` with "no site suggested for BJ" rather than at a distant count.

The separate helper exists because the unknown-name check needs the same waiting. Today that block sets "无此网点" and then calls `idle()`. The helper's own comment says filtering runs asynchronously, so `idle()` probably does not guarantee the worker has finished. The GO action may run against a suggestion list still being built. The block also reads the chip count immediately after `onEditorAction` without idling. If the activity reacts to GO by posting work, the assertion runs before that work, and the check passes whether or not an unknown name gets added. That is a test that cannot fail.

For that block I keep the `setText` and `idle()`, then wait on the filter through the new helper and assert it found exactly 0 rows. That pins the premise of the check: the name really matches no site. I then fire GO, call `idle()`, and only then assert the count is still 2. Asserting 0 suggestions also protects against fixture data someday containing a site by that name, which would quietly turn the case into something else.

I considered asserting something about how the unknown name is "marked", as the comment says. I can only guess what the activity does to mark it, perhaps an error on the field or a toast. Inventing an expectation there would be guessing, so I leave the comment and the rest of that check as they are.

The chip sequence itself is checked only after two picks. I add `assertEquals(1, chips.getChildCount())` right after the first `choose(selector, "SZ001")`. A failure in the very first pick then shows up as such, not as "expected 2 but was 1" after the BJ pick.

The removal has the same gap. After `choose(selector, "SH001")` nothing confirms there are three chips. The remove button is clicked, and `click` on Done follows at once, with no idle and no count check. Only the final string assertion notices the removal, and only through the absence of "SZ001". I assert 3 chips before removing. After the click I idle, assert 2 chips remain, and assert that the first remaining chip's name is no longer "深圳南山网点". That name is the one the test already ties to chip 0 after the SZ001 pick. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already draws its assertions from.

I leave the final assertion on `selected_sites` untouched. It is odd that it demands `indexOf("BJ001") > 0` rather than `>= 0`. But the comment states that requirement deliberately, and it probably reflects the result's format. Changing it would loosen a check, which is not the goal here.

Every case ends up stricter, not looser. A correct run still takes the same picks in the same order: SZ001, BJ, the duplicate SZ001 with its toast, the unknown name, SH001, the removal, and Done. The new assertions state the intermediate counts of 1, 3 and 2 that the flow already implies. The duplicate check, the toast text and the result-intent checks stay exactly as written.

@@ -7,6 +7,7 @@
 package com.ixvoro.android.zsww.base.view.multisiteselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,25 @@
 
 public class MultiSiteSelectorTest extends AppTest {
 
+    /** Filters the suggestions for the typed text and returns how many rows the filter found. */
+    private static int filterFor(AutoCompleteTextView input, String typed) {
+        // Filtering runs asynchronously; a one-element array carries the row count out of the
+        // lambda, since a captured local must be effectively final. It stays -1 until filtering
+        // finishes.
+        int[] found = {-1};
+        ((Filterable) input.getAdapter()).getFilter().filter(typed, count -> found[0] = count);
+        waitUntil(() -> found[0] >= 0);
+        return found[0];
+    }
+
     /** Types a site and takes the first suggestion of the drop-down. */
     private static void choose(MultiSiteSelectorActivity selector, String typed) {
         AutoCompleteTextView input = selector.findViewById(R.id.activity_multi_site_select_atv_site);
         input.requestFocus();
         input.setText(typed);
-        // Filtering runs asynchronously; a one-element array serves as a flag the lambda can set,
-        // since a captured local must be effectively final.
-        boolean[] filtered = {false};
-        ((Filterable) input.getAdapter()).getFilter().filter(typed, count -> filtered[0] = true);
-        waitUntil(() -> filtered[0]);
+        // Without a suggestion there is no row to complete, and the chip count checks later on
+        // would fail far from the cause.
+        assertTrue("no site suggested for " + typed, filterFor(input, typed) > 0);
         // The drop-down is shown only after filtering finishes, then idle() lets its rows appear
         // before the first row is selected and completed.
         input.showDropDown();
@@ -53,6 +63,7 @@
         FlexboxLayout chips = selector.findViewById(R.id.activity_multi_site_select_site_container);
 
         choose(selector, "SZ001");
+        assertEquals(1, chips.getChildCount());
         choose(selector, "BJ");
         assertEquals(2, chips.getChildCount());
         assertEquals("深圳南山网点", ((TextView) chips.getChildAt(0).findViewById(R.id.item_multi_site_selecte_site_name)).getText().toString());
@@ -64,13 +75,22 @@
         AutoCompleteTextView input = selector.findViewById(R.id.activity_multi_site_select_atv_site);
         input.setText("无此网点");
         idle();
-        // A GO action on text that matches no site must leave the chip count unchanged.
+        // Wait for the filter to settle so the GO action sees the finished, empty suggestion list
+        // rather than racing an unfinished one.
+        assertEquals(0, filterFor(input, "无此网点"));
+        // A GO action on text that matches no site must leave the chip count unchanged, also after
+        // whatever the action posts has run.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
         assertEquals(2, chips.getChildCount());
 
         choose(selector, "SH001");
+        assertEquals(3, chips.getChildCount());
         // Removes the first chip, the site typed as SZ001, leaving the BJ and SH sites.
         chips.getChildAt(0).findViewById(R.id.item_multi_site_selecte_site_remove).performClick();
+        idle();
+        assertEquals(2, chips.getChildCount());
+        assertNotEquals("深圳南山网点", ((TextView) chips.getChildAt(0).findViewById(R.id.item_multi_site_selecte_site_name)).getText().toString());
         click(selector, R.id.activity_multi_site_select_btn_done);
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
